The anchors list only asks for more data when the user drags it downwards. If the first page fits on the screen, or enough rows are removed with the row button, the list cannot scroll and the remaining anchors can never be reached. On a long list the opposite happens: the first small downward movement fetches the next page although many unread rows remain. The list should fetch more whenever its end is near, whether or not the user can scroll, and should not fetch while plenty of rows are left.

The scroll listener in onCreateView is the only place that moves pageNumber forward. It acts when dy is positive, loading is true and mPaperlength is not zero. It then clears loading, increments pageNumber, shows mProgressBar and calls getAllAnchors. Nothing in that chain looks at how many rows are still waiting below the visible ones, so the decision rests on finger movement rather than on the state of the list.

That causes two opposite faults. A list that fits on the screen never produces a scroll with a positive dy, so page 2 is never requested and the user has no sign that more anchors exist. A list that is much longer than the screen requests the next page on the first downward movement, long before the extra rows are useful. Both faults have the same cause, so I want a single check that answers whether the end of the list is near.

The class already declares visibleItemCount, totalItemCount, pastVisiblesItems and a limit of 5, which are the values such a check needs. I compute the rows below as totalItemCount minus the sum of pastVisiblesItems and visibleItemCount, and I request a page when that result is at most limit. Reusing these fields avoids a second set of counters, and five rows of look-ahead seem a reasonable margin for a request to finish before the user reaches the end.

Take a first page of 3 anchors that all fit on the screen. Today loading becomes true, mPaperlength is 3, and then nothing happens because no scroll can occur. With the new check, the first visible position is 0, the visible count is 3 and the total is 3, so 0 rows are below. That is within the limit of 5, so pageNumber becomes 2 and the second page is requested.

Now take a first page of 20 anchors with 4 rows visible. Today the first downward scroll requests page 2 immediately. With the check, 16 rows are below at the top of the list, so no request starts. When the first visible position reaches 11, the calculation is 20 minus 15, which is 5, and page 2 is requested at that point.

The check has to run at three moments. Downward scrolls still trigger it, which covers long lists. It also runs after a page has been appended, because that is when a short list first becomes known to be short. The third moment is after the button callback removes a row, since removals can shrink a scrollable list until it fits on the screen. Moving the request code into one private method lets all three moments share the same conditions.

After a page arrives I post the check on mRecyclerView instead of calling it directly. Calling notifyDataSetChanged only schedules a layout, so a direct call would read child counts from before the new rows were placed. After a removal the posted check may still see the old children together with the new total. In that case the result is at worst slightly low, which means that the page is fetched one row early and no request is lost.

One existing detail would quietly break the calculation. onCreateView assigns mLayoutManager to the RecyclerView, but a later line replaces it with a fresh LinearLayoutManager built from activity. The field then refers to a manager that is no longer attached and has no children to count. I drop that later assignment, so the manager in the field is the one that lays out the rows. Both are LinearLayoutManager instances created only from a context, so the rows should be arranged as before.

The check must also cope with a list that has rows but has not been laid out. findFirstVisibleItemPosition then returns NO_POSITION, and the subtraction would produce a number with no meaning, so the method returns early when totalItemCount is above zero. An empty list is different: if the user removes every loaded row, the position is also NO_POSITION, yet asking for the next page is right. The total is 0 there, so that case passes through and requests a page.

Automatic requests need a clear end. The loading flag is still cleared before each request, so only one scroll or check request runs at a time. A page that is empty leaves loading false, which stops the chain even when the list is still short. After an HTTP error status I deliberately do not post the check, because a failing server would otherwise be asked again without pause. As today, a later downward scroll can retry the page, now once the end is near, and a row removal can also trigger that retry.

DashboardActivity adds this fragment to an adapter under the title Anchors, through newInstance, and that call needs no change. The adapter probably belongs to a pager, so a short first page may lead to a second request before the user opens the tab, which is acceptable. The layout still has to be checked for one thing: if the RecyclerView sits in a container that gives it unlimited height, every row counts as visible and pages would load until an empty one arrives.

A test should pin down the boundary, with exactly 5 rows below starting a request and 6 rows below starting none. It should also cover a short first page that requests page 2 without any scroll, followed by an empty second page after which no request starts. Removing rows until the list fits should request the next page once, and a removal while a request is running should start no second one. Finally, an error status for page 3 should lead to no immediate retry, and a later downward scroll near the end should ask for page 3 again.

@@ -4,7 +4,8 @@
  * wires the scroll listener and the adapter, then requests page 1 through getAllAnchors. Each
  * successful response turns the "anchors" array into LeaksModel entries, appends them to
  * myAnchorsList (the same list the adapter draws from) and notifies the adapter. The loading flag
- * and mPaperlength gate the scroll listener so that it starts at most one page request at a time,
+ * and mPaperlength gate loadNextPageIfNeeded so that it starts at most one page request at a time,
+ * a further page is requested only when few rows are left below the visible ones,
  * and paging stops once a page comes back empty or a call fails.
  */
 package com.pritefen.leakit.Fragment
@@ -68,7 +69,7 @@
      */
     var myAnchorsList: MutableList<LeaksModel> = ArrayList()
     /**
-     * True means the scroll listener may start another page request. It is cleared when a request
+     * True means loadNextPageIfNeeded may start another page request. It is cleared when a request
      * starts. It is set again after a non-empty page or an HTTP error status, and stays false
      * after an empty page, a "fail" status or a network failure.
      */
@@ -78,9 +79,16 @@
      */
     private var pageNumber = 1
 
+    /**
+     * Snapshot of the list taken by loadNextPageIfNeeded: rows on the screen, rows in the adapter
+     * and the position of the first visible row.
+     */
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var pastVisiblesItems: Int = 0
+    /**
+     * The next page is requested when at most this many rows are left below the visible ones.
+     */
     private var limit: Int = 5
     private var isFirstTime: Boolean = true
 
@@ -105,37 +113,21 @@
         mLayoutManager = LinearLayoutManager(context)
         mRecyclerView.setLayoutManager(mLayoutManager)
 
-        // Runs on every downward scroll, not only at the end of the list. Example: page 1 returns
-        // 5 anchors, so mPaperlength is 5 and loading is true; the next downward scroll clears
-        // loading, moves pageNumber to 2 and requests page 2, and further scrolls do nothing until
-        // that response sets loading again.
+        // Runs on every downward scroll; loadNextPageIfNeeded decides whether the end of the list
+        // is near enough for a request.
         mRecyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
-                    if (this@DashboardAnchorsFragment.loading) {
-                        if (mPaperlength != 0) {
-                            this@DashboardAnchorsFragment.loading = false
-                            pageNumber = pageNumber.plus(1)
-                            isFirstTime = false;
-                            try {
-                                // Small inline spinner for later pages; the dialog is used only
-                                // for the first load.
-                                mProgressBar.visibility = View.VISIBLE
-
-                                getAllAnchors(accessToken!!, pageNumber)
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded()
                 }
             }
         })
 
 
+        // mLayoutManager must stay the attached manager, because loadNextPageIfNeeded counts the
+        // visible rows through it.
         mRecyclerView.setHasFixedSize(true)
-        mRecyclerView.setLayoutManager(LinearLayoutManager(activity))
         // The adapter receives the shared list and a tag string, and reports a row's position
         // through the click listener below.
         mAdapter = TopLeaksAdapter(
@@ -152,6 +144,8 @@
                         // A full rebind follows the removal so the remaining rows are drawn with
                         // their shifted positions.
                         mAdapter?.notifyDataSetChanged()
+                        // The shorter list may fit on the screen now and never scroll again.
+                        mRecyclerView.post { loadNextPageIfNeeded() }
                     }
 
                 }
@@ -178,6 +172,46 @@
 
 
 
+
+    /**
+     * Requests the next page when at most limit rows are left below the visible ones. It runs on
+     * downward scrolls, after a page has been appended and after a row has been removed, because
+     * a list that fits on the screen never scrolls.
+     */
+    private fun loadNextPageIfNeeded() {
+        // A request is still running, paging has ended or the last page held no anchors.
+        if (!loading || mPaperlength == 0) {
+            return
+        }
+
+        visibleItemCount = mLayoutManager.childCount
+        totalItemCount = mLayoutManager.itemCount
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition()
+
+        // Rows exist but none is laid out yet, so the distance to the end is unknown.
+        if (totalItemCount > 0 && pastVisiblesItems == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Example: 20 rows with 4 visible from position 11 leave 5 rows below, which is within
+        // the limit.
+        val rowsBelow = totalItemCount - (pastVisiblesItems + visibleItemCount)
+        if (rowsBelow > limit) {
+            return
+        }
+
+        loading = false
+        pageNumber = pageNumber.plus(1)
+        isFirstTime = false
+        try {
+            // Small inline spinner for later pages; the dialog is used only for the first load.
+            mProgressBar.visibility = View.VISIBLE
+
+            getAllAnchors(accessToken!!, pageNumber)
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Enqueues the request for one page; Retrofit on Android delivers the callbacks on the main
@@ -357,9 +391,11 @@
                                 }
 
                                 // One refresh after the whole page is appended, then loading is
-                                // set so the next downward scroll can request the following page.
+                                // set so the following page can be requested. The check is posted
+                                // so that it runs once the new rows are laid out.
                                 mAdapter?.notifyDataSetChanged()
                                 loading = true
+                                mRecyclerView.post { loadNextPageIfNeeded() }
                             }
                             else
                             {
@@ -400,9 +436,10 @@
                     hideProgressDialog()
                     loading = true
                     // Example: page 3 fails with an error status, so the field drops to 2 and
-                    // loading is true. The next downward scroll moves it back to 3 and asks for
-                    // page 3 again.
-                    this@DashboardAnchorsFragment.pageNumber = pageNumber - 1 // the next scroll asks for this page again
+                    // loading is true. The next downward scroll near the end of the list moves it
+                    // back to 3 and asks for page 3 again. No check is posted here, so a failing
+                    // server is not asked again without pause.
+                    this@DashboardAnchorsFragment.pageNumber = pageNumber - 1 // the next request asks for this page again
                     activity?.let { Toast.makeText(it, response.message(), Toast.LENGTH_SHORT).show() }
                 }
             }
